The bag search criteria can put a lower bound on bill weight and bill rate, but not an upper one, even though bag weight already has both a minimum and a maximum. A search for bills between two weights, or below a certain rate, cannot be expressed in this object. It should be able to carry an optional upper bound for bill weight and for bill rate, of the same type as the matching lower bound. Callers should also be able to ask whether the two bill bounds contradict each other before they run a search that cannot match anything.

The search object holds bill thresholds as two single fields: minBillWeight, a Double, and minBillRate, an Integer. Each has a plain getter and setter. Nothing holds the other end of either range. Bag weight, by contrast, is already a pair, minBagsWeight and maxBagWeight, so the bill criteria are the odd ones out. Whoever builds a query today can say "bills of at least 2.0" but not "bills between 2.0 and 5.0". The second half of that condition has nowhere to live.

The fix that follows the existing shape is to give each lower bound a twin: maxBillWeight as a Double next to minBillWeight, and maxBillRate as an Integer next to minBillRate. The types have to match their partners. A Double upper bound against an Integer lower bound, or the other way round, would make the pair awkward to compare, and it would repeat the mismatch the file already warns about for bag weights. I keep the bill rate integral for the same reason the existing comment gives for minBillRate. Changing its type would break every caller that passes an Integer today.

I considered a range value object, or a two-argument setter that fills both ends at once. The file is a flat bean, though. Every criterion is one nullable field with one getter and one setter, and whatever binds these criteria into a query probably reads them through those accessors by name. A nested object would break that pattern and force the consumers to learn a new path. Separate nullable fields keep "no upper bound" expressible as plain null, exactly as "no lower bound" is today.

Null keeps its meaning. An unset maxBillWeight means the weight is unbounded from above, just as an unset minBillWeight means unbounded from below. The header comment says every criterion reads as null when unset, and the new fields fit that without any extra initialisation. Existing callers that never touch the new setters see the same values from every existing getter. They only gain two more properties that read as null.

The header also says nothing checks that a minimum stays below a maximum. With bill bounds now coming in pairs, I want to give callers a cheap way to see that a pair cannot match anything. I do not want to make the setters reject values. The setters are called one at a time, often in whatever order a form or mapper happens to fill them. A check inside setMinBillWeight would fire against a stale maxBillWeight from an earlier search, or against null, and throwing from a bean setter would also change behaviour that callers rely on today. So the setters stay plain, and I add two query methods that report whether both bounds are set and the minimum lies strictly above the maximum.

Naming those methods needs care. Had I called them isBillWeightRangeEmpty with a primitive boolean return, bean introspection would treat them as read-only properties. A JSON or form binder would then start emitting or expecting billWeightRangeEmpty, and that would quietly change what this object looks like on the wire. The file already shows that awareness, since it keeps both is- and get- forms for some Boolean flags and explains which one introspection picks. Naming the methods hasEmptyBillWeightRange and hasEmptyBillRateRange keeps them out of the property set entirely, so the only new properties are the two bounds themselves.

The comparison works on the unboxed values, minBillWeight.doubleValue() > maxBillWeight.doubleValue(), and the same with intValue() for the rate. The strict greater-than is deliberate. Equal bounds still admit exactly that one weight or rate, so a minimum of 3.0 and a maximum of 3.0 is a valid, narrow search and must report false. Any null on either side also reports false, because a half-open range is never empty. Using primitive comparison rather than Double.compareTo also means a NaN bound makes the comparison false instead of ordering NaN above everything. That seems the safer reading for a criterion that no sensible caller sets on purpose.

Some examples. Today, a caller who sets minBillWeight to 2.0 and wants to exclude anything over 5.0 has no field to put 5.0 into. The object carries only 2.0, so a 30.0 bill satisfies the only bound present. With the change, maxBillWeight holds 5.0, getMaxBillWeight returns 5.0, and hasEmptyBillWeightRange returns false because 2.0 is not above 5.0. If the same caller swaps the numbers by mistake, giving minBillWeight 5.0 and maxBillWeight 2.0, hasEmptyBillWeightRange returns true and the search can be skipped or refused before it reaches the database. For the rate, minBillRate 80 with maxBillRate unset reports false, and minBillRate 90 with maxBillRate 70 reports true.

The comments need mending alongside. The header's sentence that nothing checks min against max is now only half true. It stays true for the setters and for the time windows, but the bill bounds can now be tested, so I reword it to say exactly that. The comment above minBillWeight contrasts its Double type with the Integer bag bounds. I widen it to cover maxBillWeight too, since the same contrast holds for the new field. The maxBillRate comment repeats the Integer caveat so nobody later "fixes" one side of the pair alone.

Whether the search that consumes this object actually filters on the new upper bounds is a separate matter. The mapper or service that reads minBillWeight probably needs a matching condition for maxBillWeight, and that still has to be checked. Until it is added, setting the new fields carries the value but does not narrow results. This object's job is to carry the criteria, and that is the gap I am closing here.

Serialization stays compatible. The class keeps its fixed serialVersionUID, and adding fields is a compatible change for Java serialization. An instance written before the change deserializes with both new bounds null, which means "unbounded above" and matches what such an instance meant when it was written.

A test should pin down a handful of facts. Each new getter returns what its setter stored, and both start as null. hasEmptyBillWeightRange is false when either bound is null, false for equal bounds such as 3.0 and 3.0, false for 2.0 and 5.0, and true for 5.0 and 2.0. hasEmptyBillRateRange behaves the same way on integers, for example true for 90 and 70 and false for 70 and 70. Finally, bean introspection of the class should list maxBillWeight and maxBillRate as properties but no property derived from the two new query methods.

@@ -1,9 +1,11 @@
 /*
  * Query object for bag searches. On top of BagsDto it carries time windows for create, scan and
  * bill dates, lists of bag and bill codes, site and province codes, weight and rate thresholds,
- * and Boolean switches. Every field is a nullable wrapper or reference, so an unset criterion
- * reads as null. Nothing here checks that a begin time comes before its end time or that a minimum
- * stays below a maximum.
+ * and Boolean switches. Bill weight and bill rate can be bounded from below, from above or both.
+ * Every field is a nullable wrapper or reference, so an unset criterion reads as null. No setter
+ * checks that a begin time comes before its end time or that a minimum stays below a maximum;
+ * hasEmptyBillWeightRange and hasEmptyBillRateRange only report whether the bill bounds contradict
+ * each other.
  */
 package com.uc56.core.dto.opt.bill;
 
@@ -41,15 +43,27 @@
 	private Integer scanAccOrg;//会计网点
 	
 	/**
-	 * minBillWeight is a Double, while minBagsWeight and maxBagWeight are Integer, so the bag
-	 * weight bounds hold whole numbers only and a value such as 12.5 cannot be stored there.
+	 * minBillWeight and maxBillWeight are Double, while minBagsWeight and maxBagWeight are Integer,
+	 * so the bag weight bounds hold whole numbers only and a value such as 12.5 cannot be stored
+	 * there.
 	 */
 	private Double minBillWeight;//最小运单重量
 	
 	/**
+	 * Upper bound matching minBillWeight; null leaves the bill weight unbounded from above.
+	 */
+	private Double maxBillWeight;//最大运单重量
+	
+	/**
 	 * Also an Integer, so a fractional rate cannot be held.
 	 */
 	private Integer minBillRate;//最小运单率
+	
+	/**
+	 * Upper bound matching minBillRate, an Integer for the same reason; null leaves the bill rate
+	 * unbounded from above.
+	 */
+	private Integer maxBillRate;//最大运单率
 	
 	/**
 	 * billBeginTime and billEndTime form a window separate from the create and scan windows;
@@ -154,11 +168,23 @@
 	public void setMinBillWeight(Double minBillWeight) {
 		this.minBillWeight = minBillWeight;
 	}
+	public Double getMaxBillWeight() {
+		return maxBillWeight;
+	}
+	public void setMaxBillWeight(Double maxBillWeight) {
+		this.maxBillWeight = maxBillWeight;
+	}
 	public Integer getMinBillRate() {
 		return minBillRate;
 	}
 	public void setMinBillRate(Integer minBillRate) {
 		this.minBillRate = minBillRate;
+	}
+	public Integer getMaxBillRate() {
+		return maxBillRate;
+	}
+	public void setMaxBillRate(Integer maxBillRate) {
+		this.maxBillRate = maxBillRate;
 	}
 	/**
 	 * createBillFlag, createBagFlag and weightDiffFlag each have both an is- and a get- accessor
@@ -269,5 +295,22 @@
 	public Boolean getWeightDiffFlag() {
 		return weightDiffFlag;
 	}
+	/**
+	 * Tells whether both bill weight bounds are set and the minimum lies above the maximum, so that
+	 * no bill can fall inside the range. Equal bounds still admit that one weight, and a null bound
+	 * on either side gives false. The name avoids the is- and get- prefixes on purpose, so bean
+	 * introspection does not treat the result as a property.
+	 */
+	public boolean hasEmptyBillWeightRange() {
+		return minBillWeight != null && maxBillWeight != null
+				&& minBillWeight.doubleValue() > maxBillWeight.doubleValue();
+	}
+	/**
+	 * Same as hasEmptyBillWeightRange, for minBillRate and maxBillRate.
+	 */
+	public boolean hasEmptyBillRateRange() {
+		return minBillRate != null && maxBillRate != null
+				&& minBillRate.intValue() > maxBillRate.intValue();
+	}
 	
 }
